In StandardProfile.computeForce the post-stall curve is written out twice, once beyond the upper crossing and once beyond the lower one, with only the signs differing. The load as a capped fraction of refLoad is also worked out twice, once for the load boost and once for the damping gain. Anyone adjusting the stall shape or the load cap has to make matching changes in two places, and a missed sign would make the profile behave differently on its two sides. State each rule once. Every result computeForce gives today must stay exactly the same.

Beyond the crossings, computeForce has two post-stall blocks. The upper one sets constantDrag to slope times the distance from level to upperAngle plus the offset, multiplies it by dragDepth to get constantDragB, and derives angleRampA from the drop between them. It then either falls at arcLength per radian or fades linearly toward extent plus a quarter turn. The lower block does the same with lowerAngle, a subtracted offset and a quarter turn the other way, and its own comment calls it a mirror of the upper side.

The two blocks are one rule with a sign in it, yet nothing in the code holds them together. The lower block flips the operands of the ramp subtraction, flips the comparison, and subtracts where the upper one adds. Those are easy details to get wrong when the shape is next adjusted, and a slip in one would show up only at angles on that side.

The load has a milder form of the same trouble. The boost divides load by refLoad into localLoad and caps it at 1 before scaling maxBoost. The damping part divides again into levelScales, caps that at 1 too, and then reuses the same variable for the finished gain. So levelScales means a load fraction for a few lines and a multiplier afterwards, which makes that passage harder to read than it needs to be.

For the curve I want one private method that takes the crossing and a side of 1 or -1. The clearance edge becomes crossing plus side times clearance, the offset is multiplied by side, and so is the quarter turn. The ramp needs no side at all: the lower block computes constantDragB minus constantDrag and then subtracts the quotient, which equals adding constantDrag minus constantDragB over arcLength. One expression for rampEnd therefore serves both sides.

An obvious alternative is to negate the angle and the crossing on the lower side, call an upper-only formula and negate the answer. I prefer not to, because level and extent would have to be negated as well, and the caller would carry five sign flips in place of one argument. Passing side keeps the real angles in the method, so its formulas still read like the ones they replace.

Results have to stay exact, so I check the floating-point order and not only the algebra. Multiplying by 1 or -1 is exact, adding a negated value equals subtracting it, and swapping the operands of a subtraction only changes the sign of the rounded result. The edge is still formed before the ramp is added, as in the present left-to-right sums. The comparison multiplies both operands by side, which gives less-or-equal above and greater-or-equal below, including when they are equal.

One product order does matter. In the fading piece the present code multiplies overshootFactor by the bracket first and by constantDragB second. If the method returned an unscaled force and the caller applied overshootFactor afterwards, the last bit could change whenever the factor is not 1. I therefore pass overshootFactor in and keep the multiplication order. It makes the parameter list longer, but that is a fair price for identical output.

Take slope 3.75, level and extent 0, crossings at 0.2 and -0.2, offset 0.1, clearance 0.05, dragDepth 0.5, arcLength 5 and overshootFactor 1. At angle 0.3 the upper block has constantDrag 0.85, constantDragB 0.425 and a ramp of 0.085, so the ramp ends at 0.335 and the force is 0.85 minus 5 times 0.05, or 0.6. At -0.3 the lower block starts from -0.85, ends its ramp at -0.335 and gives -0.6. The shared method with side 1 and -1 reaches the same ramp ends and the same 0.6 and -0.6. At 1.0 and -1.0 the fading piece gives about 0.196 and -0.196 both ways.

For the load, a single loadFraction computed near the start, as the smaller of load over refLoad and 1, can feed both users. With refLoad 2, a load of 1 gives 0.5: a maxBoost of 0.04 becomes a difference of 0.02, and a gainA of 0.5 becomes a factor of 1.25, as now. A load of 3 gives 1.5 today, which both caps reduce to 1, and Math.min does the same. There is still no lower cap, so a negative load passes through as it does now.

The fraction is now computed on calls that get no boost as well. That has no visible effect, because it is a plain float division, which cannot throw, and the damping part already performs it without condition. If refLoad and load are both zero the quotient is NaN; the present comparison against 1 leaves NaN alone, and Math.min returns NaN too. levelScales can then be declared directly as the gain, and the comment above it with its formula remains correct.

The assignments that clear saturated stay in the two branches of computeForce, since they record state for the next call and are not part of the curve. The new method only reads fields and returns a number. The constructor's signature is not affected, so AircraftBuilder goes on creating profiles as it does today. The comments about the curve's shape and about where its two pieces join belong with the formula, so they move there and are worded for either side.

A test should compare forces at paired angles on either side with a symmetric set-up, once within the ramp and once in the fading piece, and expect opposite signs and equal size. It should also cover an angle exactly at the end of the ramp, an overshootFactor other than 1, and loads below, at and above refLoad, comparing data[0] and data[1] with values recorded from the present code. Exact equality is the right check here, because a tolerance would hide a change in the multiplication order.

@@ -188,6 +188,29 @@
 
 	}
 
+	/**
+	 * Force beyond the clearance edge on one side; side is 1 past the upper crossing and -1 past
+	 * the lower one. Starts at constantDrag and changes by arcLength per radian to constantDragB
+	 * at rampEnd, then runs linearly to zero at a quarter turn from extent.
+	 */
+	private float postStallForce(float logicalAngle, float crossing, float side, float level, float extent, float overshootFactor)
+	{
+		final float edge = crossing + side * this.clearance;
+		final float constantDrag = this.slope * (crossing - level) + side * this.offset;
+		final float constantDragB = constantDrag * this.dragDepth;
+		final float rampEnd = edge + (constantDrag - constantDragB) / this.arcLength;
+
+		// At rampEnd the first formula gives constantDrag - (constantDrag - constantDragB) =
+		// constantDragB, so the two pieces join.
+		if (side * logicalAngle <= side * rampEnd)
+		{
+			return overshootFactor * (constantDrag - this.arcLength * (logicalAngle - edge));
+		}
+
+		// overshootFactor is applied before constantDragB; another order can round differently.
+		return overshootFactor * (1.0f - (logicalAngle - rampEnd) / (extent + side * 1.5707964f - rampEnd)) * constantDragB;
+	}
+
 	@Override
 	public final float computeForce(float[] data, float angle, float speed, float load, float angleStallFactor, float stallSharpnessFactor)
 	{
@@ -197,6 +220,9 @@
 		
 		float level, extent;
 		
+		// Load over refLoad, capped at 1; it scales both the load boost and the damping gain.
+		final float loadFraction = Math.min(load / this.refLoad, 1.0f);
+		
 		// Normalised speed clamped to -1..1, so a speed of twice maxSpeed gives 1; it indexes
 		// every table.
 		float lev = speed  / this.maxSpeed;
@@ -255,11 +281,7 @@
 		// maxBoost.
 		if (this.saturated && Math.abs(logicalAngle) > Math.abs(this.prevAngle))
 		{
-			float localLoad =  load / this.refLoad;
-			if (localLoad > 1.0f)
-				localLoad = 1.0f;
-
-			difference = this.maxBoost * localLoad;
+			difference = this.maxBoost * loadFraction;
 		}
 		// Reset on every call; only the two post-stall branches clear it, so the next call sees
 		// whether this one stalled.
@@ -300,24 +322,7 @@
 				
 				this.saturated = false;
 				
-				// Post-stall: starts at constantDrag and falls by arcLength per radian to
-				// constantDragB after angleRampA, then falls linearly to zero at extent + pi/2.
-				final float constantDrag = this.slope * (upperAngle - level) + this.offset;
-				
-				final float constantDragB = constantDrag * this.dragDepth;
-				
-				final float angleRampA = (constantDrag - constantDragB) / this.arcLength;
-
-				// At upper + clearance + angleRampA the first formula gives constantDrag -
-				// (constantDrag - constantDragB) = constantDragB, so the two pieces join.
-				if (logicalAngle <= upperAngle + this.clearance + angleRampA)
-				{
-					returnAngle = overshootFactor * (constantDrag - this.arcLength * (logicalAngle - (upperAngle + this.clearance)));
-				}
-				else
-				{
-					returnAngle = overshootFactor * (1.0f - (logicalAngle - (upperAngle + this.clearance + angleRampA)) / (extent + 1.5707964f - (upperAngle + this.clearance + angleRampA))) * constantDragB;
-				}
+				returnAngle = postStallForce(logicalAngle, upperAngle, 1.0f, level, extent, overshootFactor);
 			}
 		}
 		else
@@ -332,21 +337,7 @@
 				this.output = 1f;
 				this.saturated = false;
 
-				// Mirror of the upper side: the offset is subtracted and the final ramp runs
-				// toward extent - pi/2.
-				final float constantDrag = this.slope * (lowerAngle - level) - this.offset;
-
-				final float constantDragB = constantDrag * this.dragDepth;
-				
-				final float angleRampA = (constantDragB - constantDrag) / this.arcLength;
-				if (logicalAngle >= lowerAngle - this.clearance - angleRampA)
-				{
-					returnAngle = overshootFactor * (constantDrag - this.arcLength * (logicalAngle - (lowerAngle - this.clearance)));
-				}
-				else
-				{
-					returnAngle = overshootFactor * (1.0f - (logicalAngle - (lowerAngle - this.clearance - angleRampA)) / (extent + -1.5707964f - (lowerAngle - this.clearance - angleRampA))) * constantDragB;
-				}
+				returnAngle = postStallForce(logicalAngle, lowerAngle, -1.0f, level, extent, overshootFactor);
 			}
 		}
 
@@ -375,14 +366,9 @@
 		
 		this.resonance = this.filter.evaluate(angleInput - globalLevel);
 
-		float levelScales = load  / this.refLoad;
-		
-		if (levelScales > 1f)
-			levelScales = 1f;
-		
 		// levelScales = 1 + gainA * min(load / refLoad, 1) + gainB * |l|; gainA 0.5 at full load
 		// with gainB 0.2 and l -0.5 gives 1.6.
-		levelScales = 1.0f + this.gainA * levelScales;
+		float levelScales = 1.0f + this.gainA * loadFraction;
 		levelScales += this.gainB * java.lang.Math.abs(l);
 		data[1] = this.baseOffset + levelScales * (this.rangeSpan * this.resonance);
 		data[2] =  -0.25f * this.dampingCoef * this.resonance;
